The pairing step tells the user to hold the light button for 8 seconds and then check whether the fan and light can be controlled, yet Yes and No can be tapped the moment the screen opens. A hasty No sends someone to the power-on check without having paired, and a hasty Yes claims a success that cannot have happened. Neither answer should be accepted until the press could have been completed. While waiting, both should look unavailable and show the seconds left. Skip must stay usable throughout, and leaving and returning must not restart the wait.

The step gives one instruction: long press the light button for 8 seconds to pair the switch and grill, then check again. Yes and No are the answers to that second half. When the view is built, the widgets are found, the listeners are bound and the theme is applied, all in one go. The theming gives both answers their final labels straight away, and nothing there or in the building of the view ties them to the press. So the screen takes an answer to a question the user cannot yet have tested.

The cost is a wrong turn in the flow. As the class comment says, No opens the power-on check and Yes goes back to the set-up mode instruction. Fraghomewerkstep3 opens this step when control has failed, so a No tapped out of habit skips the very remedy this step exists to offer, and the user starts checking power for a fault that pairing may have cured. An early Yes is no better, because it carries a switch that is still unpaired into set-up.

What the app does know is the length of the press it asks for. It probably has no signal here that the switch and grill have actually paired, so I can't wait for a real event. I can refuse an answer that is certainly premature: before 8 seconds have passed since the instruction was prepared, the press cannot have been finished. That is a lower bound and not proof of pairing, and I want the comment on the field to be honest about that.

I considered leaving the buttons live and warning on an early tap. That needs a new message and still invites the tap. Hiding the answers until the time is up is also possible, but then the screen looks as if it has only Skip, and the layout may jump when they appear. Keeping them in place, disabled and dimmed, with a count in the label, explains itself and needs no new wording beyond a number in brackets.

Both labels are written during theming, and the theme can be applied again through refreshView. If the count lived only in a timer callback, a refresh halfway through would put the plain labels back on disabled buttons. So label, enabled state and alpha belong in one helper, called from the theming and from the timer alike. Whichever runs last, the result matches the time left.

For the clock I prefer a fixed moment at which the press can be over, taken from SystemClock.elapsedRealtime(), to a counter that is decremented. The press happens on the hardware, not on the phone, so it carries on while the app is in the background or the screen is off. A wall clock could jump if the time is corrected, whereas the elapsed clock also counts sleep. The moment is set only when the root view is first built, so showing the cached view again does not begin a second wait.

The platform's CountDownTimer looks like the obvious tool, but its ticks drift a little, and some versions drop the last tick when less than an interval remains, which would leave the label on 2 for about two seconds. A small Runnable on a main-thread Handler does the job: it reads the time left, shows it, and posts itself for the point where the displayed number next changes. Each run recomputes from the fixed moment, so a late callback never adds up.

Some values make this concrete. Today, a tap on No at 0 seconds is handled at once and the power-on check opens. With the wait, 8000 ms are left at that point, the label reads "No (8)", assuming the string lookup yields "No", and the disabled view ignores the tap. At 2650 ms after the build, 5350 ms are left, which rounds up to 6, and the next run is due in 350 ms, exactly when 5000 ms remain and the label becomes 5.

The end needs the same care. With 1 ms left, the label still reads 1 and the next run is posted 1 ms later. With 0 left, the suffix goes, both answers are enabled at full alpha and nothing further is posted. The time left has to be read once per run and used for both decisions. If I showed the state from one reading and decided on reposting from a second, the first could say 1 ms and the second 0, and the buttons would stay disabled for good.

Leaving and returning comes down to onPause and onResume. Pausing drops the pending callback so nothing ticks for a screen that is away, and resuming runs the update immediately. If the user leaves at 3 seconds and comes back at 5, the label shows 3. If they come back at 20, the difference is negative, is clamped to 0, and both answers are ready at once. A fragment created afresh, for instance after the activity is rebuilt, does wait again, which I accept because it has no memory of the earlier instruction.

Skip stays out of all this. Its text and colour are still set as before, and the helper touches only yesButton and noButton. That matters because someone whose switch is already paired, or who simply wants to get out, must not be held for 8 seconds. It also means the wait can never trap anyone on the screen.

The dimming is needed because the colours alone don't show a disabled state. The No label gets a single text colour from the theme, so disabling it would change nothing the eye can see. Setting alpha on the whole view covers the text and, on the Yes button, its background too, without building more tinted drawables. It goes back to 1 when the wait is over.

The number 8 also appears inside the instruction text. If the wait had its own separate 8, someone could later change the sentence and forget the timing, and the screen would contradict itself. I build the sentence from the same constant, so the text the user reads is unchanged today and the two can't drift apart. The class comment should also mention the wait, since its description of Yes and No would otherwise leave out a condition.

A test should pin down the boundaries: just after the view is built both answers are disabled and show 8; at 7999 ms they are disabled and show 1; at 8000 ms they are enabled with plain labels. It should also apply the theme mid-wait and check that the count survives, pause and resume on both sides of the limit, and confirm that Skip responds from the start. On a device I would still check that the longer label fits the shared layout in the languages with the longest words for Yes and No.

@@ -3,12 +3,16 @@
  * the switch and the grill by holding the light button, then to say whether control now works. It
  * shares the first step's layout and build order and plays an animation found by resource name.
  * Yes returns to the set-up mode instruction in Fraghomewerkstep4, No opens the power-on check in
- * FraghomewerksPoweron, and Skip finishes the host activity.
+ * FraghomewerksPoweron, and Skip finishes the host activity. Yes and No stay disabled and count
+ * down until the long press could have been completed; Skip is available the whole time.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,29 @@
     private GifView gifView;
     private TextView questionText, noButton, skipButton;
     private Button yesButton;
+
+    // Length of the long press that the instruction asks for.
+    private static final int PAIRING_PRESS_SECONDS = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Earliest moment, on the elapsedRealtime clock, at which the long press can be over. It does
+    // not prove that pairing worked, only that an answer before it is premature.
+    private long pairingReadyAt;
+
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the state shown and the decision to run again always agree.
+            long timeLeft = pairingTimeLeft();
+            showAnswerState(timeLeft);
+            if (timeLeft > 0) {
+                // Runs again exactly when the displayed second changes.
+                pairingHandler.postDelayed(this, (timeLeft - 1) % MILLIS_PER_SECOND + 1);
+            }
+        }
+    };
 
     public Fraghomewerkstep5() {
     }
@@ -41,10 +68,10 @@
         skipButton.setTextColor(ThemeColors.textColorPrimary);
         skipButton.setText(SkinResources.getString("alexa_Skip"));
 
-        noButton.setText(SkinResources.getString("No"));
         noButton.setTextColor(ThemeColors.textColorPrimary);
 
-        yesButton.setText(SkinResources.getString("Yes"));
+        // The Yes and No labels depend on the wait, so a refresh must not reset them.
+        showAnswerState(pairingTimeLeft());
 
         questionText.setTextColor(ThemeColors.titleColor);
 
@@ -109,7 +136,8 @@
         int rid = WAApplication.appInstance.getResources().getIdentifier("steup_device_repair", "drawable", WAApplication.appInstance.getPackageName());
 
         if (questionText != null)
-            questionText.setText("Please long press the light button for 8 seconds to pair the switch and grill first, then check again if fan and light can be controlled.");
+            questionText.setText("Please long press the light button for " + PAIRING_PRESS_SECONDS
+                    + " seconds to pair the switch and grill first, then check again if fan and light can be controlled.");
 
         // Only a found id is passed to the GIF view, so a missing animation leaves the view blank
         // instead of failing.
@@ -130,12 +158,58 @@
             rootView = layoutinflater.inflate(R.layout.frag_can_not_control_step1, null);
             initViews();
             bindListeners();
+            // Set only on the first build, so returning to the cached view does not wait again.
+            pairingReadyAt = SystemClock.elapsedRealtime() + PAIRING_PRESS_SECONDS * MILLIS_PER_SECOND;
             refreshView();
         }
         return rootView;
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The press goes on while the app is away, so the wait may already be over here.
+        pairingHandler.removeCallbacks(pairingTick);
+        pairingTick.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        pairingHandler.removeCallbacks(pairingTick);
+        super.onPause();
+    }
+
+    /**
+     * Returns the milliseconds until the long press can be over, or 0 once it can.
+     */
+    private long pairingTimeLeft()
+    {
+        return Math.max(0L, pairingReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows Yes and No as waiting or ready, depending on the milliseconds left.
+     */
+    private void showAnswerState(long timeLeft)
+    {
+        // Rounds up, so the count reads 1 until the wait is really over.
+        long secondsLeft = (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showAnswer(yesButton, "Yes", secondsLeft);
+        showAnswer(noButton, "No", secondsLeft);
+    }
+
+    private void showAnswer(TextView answer, String labelKey, long secondsLeft)
+    {
+        boolean ready = secondsLeft == 0;
+        CharSequence label = SkinResources.getString(labelKey);
+        answer.setText(ready ? label : label + " (" + secondsLeft + ")");
+        answer.setEnabled(ready);
+        answer.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
